When the sor pizza main layout is broken, binding it reports only the first required view that is missing. Lookup stops at the first failure, so a layout that lacks several of the four required views (app bar, product list, category tabs, toolbar) takes one crash per missing view to diagnose. Binding should look up every required view and, when any are missing, throw one exception that names all of them in lookup order. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing.

Right now `bind` walks the four required IDs inside a labelled block named `missingId`. Each step stores the ID in `id`, looks up the view with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the single value left in `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. So the exception can only ever name one view, the first missing one in the fixed order appBarLayout, recFoodShopProduct, tabLayoutFoodShopCategory, toolbar. The comment above the app bar lookup says as much: when appBarLayout is missing, the other three are never looked up.

That is the gap. Take a layout that lacks both recFoodShopProduct and toolbar. Today the block breaks at the recycler check, `id` holds `R.ViewIds.recFoodShopProduct`, and the message names only that resource. Once the recycler is restored the next run fails on toolbar. Two separate failures for one broken layout. If the app bar is also missing, it takes three. The lookups have no side effects, so there is no reason to stop at the first null. Running all four costs at most three more `findChildViewById` calls, and only on the failure path.

With the change, `bind` declares a `List<Integer> missingIds` at the top and runs all four lookups one after another with the same `id = ...; findChildViewById(rootView, id)` pattern. Where it used to break, it now appends `id` to the list. After the last lookup it checks `missingIds.isEmpty()`. If the list is empty, it builds and returns the binding with the same cast and constructor call as today. Those three lines, with their ClassCastException comment, keep their text and indentation; only the enclosing block changes from the labelled block to the `if`. Otherwise every collected ID is resolved with `rootView.getResources().getResourceName` and joined with ", " in lookup order.

I am deliberately not changing the exception type. Callers that catch or inspect failures probably expect a `NullPointerException`, since that is what every binding of this kind throws. A single missing view keeps the exact text it produces today, "Missing required view with ID: " followed by the name. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the comma-separated names. So the common one-missing case is unchanged, and the plural wording shows at a glance that several views were collected.

I also considered keeping the labelled block and recording IDs before each `break`. That fails because breaking out of the block is exactly what stops the later lookups. Another option is to collect only resource names and skip the ID list. But resolving names inside the happy path would call `getResources()` on every successful bind, so I keep ints in the list and resolve names only once we already know we will throw. A small private helper for the message is possible, but the loop is a handful of lines and sits right where the old message was built, so I keep it inline in the file's style.

The `int id;` declaration turns into `int id = R.ViewIds.appBarLayout;` at the first lookup and is then reassigned for each following view, as before. Because the block scope goes away, the local views are declared at method level, which lets the return sit after all four lookups. The app bar comment has to change, since the statement that the other views are not looked up when the app bar is missing becomes false. The new comment keeps the point that matters: appBarLayout is checked and then discarded. The comment before the message building is reworded too, because `id` no longer holds "the ID that failed".

The class header comment says bind "throws a NullPointerException naming the first one missing". That also becomes false and needs rewording to say all four IDs are checked and every missing one is named in the fixed order. The change needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the material imports, before the project's `R` import.

Edge cases. With all four present, behaviour is identical: the same views go to the same constructor parameters, and the cast to `CoordinatorLayout` still runs only after the lookups, so a non-coordinator root with all children present still throws ClassCastException. With a non-coordinator root that is also missing a child, the NPE is still thrown before the cast, as today. With exactly one missing, the message text is byte-for-byte what the old code produced for that ID. Order is fixed by the lookup sequence, so the first name in a multi-name message is always the one the old code would have reported alone. That keeps any log search on the first name working.

Here are two examples. A layout without tabLayoutFoodShopCategory: old and new both produce "Missing required view with ID: " plus the resource name of tabLayoutFoodShopCategory. A layout without appBarLayout and toolbar: old code breaks immediately and names only appBarLayout. New code looks up all four, collects appBarLayout and toolbar, and throws "Missing required views with IDs: " followed by the app bar's resource name, ", " and the toolbar's resource name.

Callers are unaffected. The observer only reads `categoryTabs` from an already-built binding, and the fragment uses the class as a type argument, most likely going through `inflate`, which still delegates to `bind(root)` unchanged. Public fields, the constructor and both `inflate` overloads keep their signatures.

A test should pin down four things. A complete layout binds and the three fields point at the right views. One missing view yields a `NullPointerException` whose message equals the old single-ID text. Two missing views yield the plural prefix with both names in lookup order. A missing app bar no longer hides a missing toolbar. A Robolectric test inflating trimmed copies of the layout would probably be the easiest way to cover these.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_sor_pizza_main and exposes a product RecyclerView, a category TabLayout and a
  * toolbar under a CoordinatorLayout root. Either inflate overload creates the tree and passes it
- * to bind. bind requires four IDs in a fixed order and throws a NullPointerException naming the
- * first one missing.
+ * to bind. bind requires four IDs, looks up all of them in a fixed order, and throws one
+ * NullPointerException naming every one missing, in that order.
  */
 package tj.humo.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.humo.online.R;
 
@@ -71,40 +74,52 @@
 
   @NonNull
   public static FragmentSorPizzaMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // appBarLayout is checked first and then discarded. When it is missing, the recycler, tabs
-      // and toolbar are never looked up and the message names appBarLayout.
-      id = R.ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required ID is looked up even after one is missing, so a broken layout is reported
+    // in full by a single exception. missingIds keeps the failed IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.recFoodShopProduct;
-      RecyclerView foodShopProductRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (foodShopProductRecycler == null) {
-        break missingId;
-      }
+    // appBarLayout is checked first and then discarded; the binding keeps no reference to it.
+    int id = R.ViewIds.appBarLayout;
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (appBarLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.ViewIds.tabLayoutFoodShopCategory;
-      TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabs == null) {
-        break missingId;
-      }
+    id = R.ViewIds.recFoodShopProduct;
+    RecyclerView foodShopProductRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (foodShopProductRecycler == null) {
+      missingIds.add(id);
+    }
 
-      id = R.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.ViewIds.tabLayoutFoodShopCategory;
+    TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
+    if (categoryTabs == null) {
+      missingIds.add(id);
+    }
 
+    id = R.ViewIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a CoordinatorLayout.
       return new FragmentSorPizzaMainBinding((CoordinatorLayout) rootView, foodShopProductRecycler,
           categoryTabs, toolbar);
     }
-    // id holds the ID that failed, resolved here to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failed ID is resolved here to its resource name. A single missing view keeps the
+    // singular wording; several are listed comma-separated in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
